The choice history in the chooser model never shrinks. Every choice or default change appends a record, and the whole history file is rewritten on every choice. Over months of use the file and the in-memory list keep growing, so each choice costs more disk I/O. Very old choices also keep shaping the order as much as recent ones. The history should keep only a bounded number of the most recent records, in memory and on disk, with a sensible default that callers can change. Files that are already too large should be trimmed when loaded.

Today the model reads every historical-record element from the XML file into `records` in the constructor. After that it only ever appends. `chooseActivity` and `setDefaultActivity` both go through `addRecord`, which appends, calls `writeHistory` and then `sort`. `writeHistory` opens the file with `MODE_PRIVATE` and serializes the full list. The header comment states the design plainly: the history "only grows after that". Apart from `readHistory` clearing the list when a read fails, nothing removes a record, so the cost of each choice is linear in the number of records kept, and the file has no upper bound.

The fix I want is a cap on the number of records, with the oldest dropped first. The order of `records` makes this cheap. Records are appended in the order they are made, and `writeHistory` writes them in list order. `readHistory` reads them back in document order. So the front of the list is always the oldest, both in memory and after a reload, and dropping the oldest is a `subList(0, excess).clear()` on the front.

I want one private helper, `pruneHistory(int maxSize)`, that trims the list to at most `maxSize` and reports whether anything was removed. Different callers need different targets. Adding a record needs room for one more, so it prunes to `historyMaxSize - 1` before appending. Loading and lowering the limit prune to `historyMaxSize` itself. The boolean return lets the constructor and the setter skip a rewrite and a resort when nothing changed.

In `addRecord` the new order is: prune to make room, append, persist, re-sort. Pruning before the append rather than after keeps the rule simple: the record just made is never the one discarded. The existing comment claims the file "always holds every record" and the sort works "from the full list". Both become false, so I rewrite that comment to say the file holds exactly the in-memory records, at most `historyMaxSize` of them.

`setDefaultActivity` needs more care. It computes the new record's weight from `activities.get(0).weight` and the chosen item's weight. Those weights were computed by the last sort over the current, unpruned records. If the history is full, pruning inside `addRecord` would then drop the oldest record after the weight was fixed. If that oldest record belonged to the chosen activity, for example an earlier default record of weight 7, the chosen activity loses weight it was counted as having. The new record might then no longer put it first, which breaks the method's promise.

So in `setDefaultActivity` I prune to `historyMaxSize - 1` first. If anything went, I call `sorter.sort(activities, records)` to refresh the weights before computing the margin. I call the sorter directly rather than `sort()`, because `addRecord` sorts and notifies right after, and observers should not see an intermediate state.

That re-sort can reorder `activities`, so `index` may no longer point at the chosen activity. I therefore take the `ChooserItem` and its `ComponentName` before pruning, and use them afterwards. The sorter probably reorders the same item objects in place and writes their `weight` fields, since `sort()` relies on exactly that. In the next step the `addRecord` prune is then a no-op.

For the limit itself I add a field `historyMaxSize`, starting at a constant `DEFAULT_HISTORY_MAX_SIZE` of 50. I also add `getHistoryMaxSize` and `setHistoryMaxSize`. The setter rejects values below 1 with an `IllegalArgumentException`. With a limit of 0, `setDefaultActivity` would silently do nothing, because its record would be discarded as it is made. A history that keeps nothing is better expressed by not using the model.

Setting the same value returns at once. Lowering the limit prunes immediately, and if anything was dropped it rewrites the file and sorts, so both the file and the observers reflect the new history. Raising it cannot bring back records that are already gone. It only lets the history grow further from now on.

The constructor prunes right after `readHistory`, at the default limit. A file written before this change, or under a larger limit, can hold hundreds of records. Trimming them and rewriting once means the file shrinks at load rather than carrying the excess until the next choice. The constructor does not sort, because `activities` is still empty there and `setIntent` sorts later.

One consequence: a caller that wants a limit larger than 50 and sets it after construction has already lost the records beyond 50 from an old file. I accept that, because the only construction site uses the two-argument constructor and never asks for a size. If `readHistory` fails, it clears the list and the prune is a no-op.

Callers keep what they get today. `getHistorySize` still returns `records.size()`, now never more than the limit. The view's test of `getHistorySize() > 0` behaves the same, since the limit is at least 1 and any choice leaves at least one record. The stored XML format is untouched: the same element and attribute names, just fewer elements. The header and class comments must lose the "only grows" claim and say that the oldest records are dropped beyond the maximum.

Some examples with the default limit. With 50 records on file, choosing index 2 today leaves 51 in memory and 51 written. Under the new lines the oldest goes, the new one is appended, and 50 are written. With 120 records in an old file, the constructor today keeps all 120. Afterwards it keeps the newest 50 and rewrites the file with those 50. With a limit of 1, `setDefaultActivity(1)` clears the single record, re-sorts so that both weights are probably zero, and records a weight of 0 - 0 + 5 = 5 for the chosen activity.

A test should pin down several things. Records beyond the limit vanish oldest first, both in `getHistorySize` and in the reloaded file. A file over the limit is trimmed on construction. Lowering the limit rewrites and notifies, and sizes below 1 throw. `setDefaultActivity` on a full history whose oldest record favours the chosen activity still makes that activity first, and it records the component that was at `index` before any resort.

@@ -2,7 +2,9 @@
  * Keeps the activities that resolve one intent, sorted by a history of choices that is persisted
  * as XML. setIntent queries the package manager and sorts. chooseActivity and setDefaultActivity
  * each append a ChooserRecord, rewrite the whole history file and sort again. Every sort notifies
- * registered observers. The history is read once in the constructor and only grows after that.
+ * registered observers. The history is read once in the constructor and grows after that up to a
+ * maximum number of records; beyond it the oldest records are dropped, in memory and in the file,
+ * so neither the list nor the rewritten file grows without bound.
  */
 package com.mivorio.dev86290.app255876;
 
@@ -26,7 +28,8 @@
 
 /**
  * The activities that take an intent, ordered by the history of choices among them. The history
- * is kept in an app-private XML file, so the order outlasts the process.
+ * is kept in an app-private XML file, so the order outlasts the process. Only the most recent
+ * choices are kept, so old ones stop shaping the order.
  */
 final class ChooserDataModel extends DataSetObservable {
 	/**
@@ -35,6 +38,11 @@
 	 */
 	private static final float DEFAULT_WEIGHT = 1.0f;
 	private static final float DEFAULT_ACTIVITY_BONUS = 5.0f;
+	/**
+	 * How many records the history keeps unless setHistoryMaxSize says otherwise. It also bounds
+	 * a history file read in the constructor.
+	 */
+	private static final int DEFAULT_HISTORY_MAX_SIZE = 50;
 
 	private final Context context;
 	private final String historyFileName;
@@ -42,11 +50,17 @@
 	private final List<ChooserRecord> records = new ArrayList<ChooserRecord>();
 	private final ChooserSorter sorter = new DefaultChooserSorter(this);
 	private Intent intent;
+	private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
 	ChooserDataModel(Context context, String historyFileName) {
 		this.context = context;
 		this.historyFileName = historyFileName;
 		readHistory();
+		// A file written without a limit, or under a larger one, may hold more records; the
+		// oldest are dropped here and the file rewritten so it does not keep the excess. No sort
+		// is needed yet, as there are no activities until setIntent.
+		if (pruneHistory(historyMaxSize))
+			writeHistory();
 	}
 
 	/**
@@ -93,6 +107,29 @@
 
 	int getHistorySize() {
 		return records.size();
+	}
+
+	int getHistoryMaxSize() {
+		return historyMaxSize;
+	}
+
+	/**
+	 * The most records the history keeps; once it is full each new record drops the oldest one.
+	 * Lowering it drops the excess at once, rewrites the file and sorts again. Raising it does not
+	 * bring back records already dropped.
+	 */
+	void setHistoryMaxSize(int maxSize) {
+		// At least one record must fit, or setDefaultActivity would lose its record as soon as it
+		// is made.
+		if (maxSize < 1)
+			throw new IllegalArgumentException("history max size must be at least 1: " + maxSize);
+		if (maxSize == historyMaxSize)
+			return;
+		historyMaxSize = maxSize;
+		if (pruneHistory(maxSize)) {
+			writeHistory();
+			sort();
+		}
 	}
 
 	/**
@@ -119,8 +156,15 @@
 			return;
 		// Example: if the first activity weighs 3 and the chosen one weighs 1, the new record
 		// weighs 3 - 1 + 5 = 7.
-		float weight = activities.get(0).weight - activities.get(index).weight + DEFAULT_ACTIVITY_BONUS;
-		addRecord(new ChooserRecord(component(index), System.currentTimeMillis(), weight));
+		ChooserItem chosenItem = activities.get(index);
+		ComponentName component = component(index);
+		// On a full history the oldest record is dropped before the weights are compared, so the
+		// margin is taken from the records that will remain. The sort that refreshes the weights
+		// may move the chosen activity, so it is held by item and component, not by index.
+		if (pruneHistory(historyMaxSize - 1))
+			sorter.sort(activities, records);
+		float weight = activities.get(0).weight - chosenItem.weight + DEFAULT_ACTIVITY_BONUS;
+		addRecord(new ChooserRecord(component, System.currentTimeMillis(), weight));
 	}
 
 	private ComponentName component(int index) {
@@ -129,11 +173,26 @@
 	}
 
 	private void addRecord(ChooserRecord record) {
-		// The steps run as append, persist, then re-sort, so the file always holds every record
-		// and the sort recomputes weights from the full list.
+		// The steps run as drop the oldest, append, persist, then re-sort, so the file always
+		// holds exactly the records in memory, never more than historyMaxSize, and the sort
+		// recomputes weights from that list. The new record itself is never the one dropped.
+		pruneHistory(historyMaxSize - 1);
 		records.add(record);
 		writeHistory();
 		sort();
+	}
+
+	/**
+	 * Drops the oldest records until at most maxSize remain and tells whether any were dropped.
+	 * Records are kept in the order they were made, in memory and in the file, so the oldest are
+	 * at the front.
+	 */
+	private boolean pruneHistory(int maxSize) {
+		int excess = records.size() - maxSize;
+		if (excess <= 0)
+			return false;
+		records.subList(0, excess).clear();
+		return true;
 	}
 
 	private void readHistory() {
